The common groups screen keeps one list adapter for the whole life of the fragment, although everything it shows comes from the navigation arguments and is shown in a single recycler view. Because of that, the adapter has to be detached by hand when the view goes away, and the list setup is spread over several places. Please simplify this so that the adapter lives no longer than the view it fills, with no manual teardown. Without a binding, the list work should be skipped along with the rest of the setup. Rows, taps and the back button must behave as now.

Three separate pieces of this fragment deal with one adapter. The lazy property friendCommonGroupsAdapter builds it, onViewCreated assigns it to binding.recyclerView and later calls submitList on it, and onDestroyView sets the recycler view's adapter back to null. Following the life of one small, static list means reading all three and working out why the last one is needed.

The cause is the lifetime of the property. A lazy value on the fragment survives onDestroyView, while the recycler view does not. An attached RecyclerView registers itself as an observer of its adapter, so a surviving adapter would keep the old view reachable unless it is detached. The onDestroyView override does that, and it is correct today. It exists only because the adapter is held longer than anything needs it.

Nothing justifies holding it that long. The adapter's content is args.groupsList, which is available each time onViewCreated runs, and the present code submits that list again on every run anyway. Keeping the instance therefore saves no loading and preserves nothing that the arguments cannot provide. The simplest fix is to build the adapter where it is assigned and give it its list there. Then the recycler view holds the adapter, the fragment has no field pointing to it, and the onDestroyView override can go because the inherited method is enough.

I considered keeping the property and only moving the setup into small helper functions. That would shorten onViewCreated, but the long-lived adapter and its teardown would remain, and those are the awkward part. A nullable property cleared in onDestroyView would be worse, since it adds state in order to manage state. A private function, createGroupListAdapter, that returns a filled CommonGroupListAdapter keeps the construction, the list and the tap handling together. The handler stays a lambda inside it, so the item type is still inferred and does not need to be spelled out.

Take an argument array with three groups. At present, the first onViewCreated attaches an empty adapter and then submits three groups. If the view is destroyed and created again on the same fragment, the same adapter comes back already holding three groups, and the three are submitted a second time. With the new lines, each onViewCreated creates a fresh adapter, submits the three groups to it once and assigns it. Both ways the screen shows three rows. Tapping a group whose id is 42 still navigates with sessionId 0, groupId 42 and targetMsgId 0.

Now take a null groupsList. Today args.groupsList?.toList() gives null, the elvis operator turns it into an empty list, the log prints 0 and no rows appear. With orEmpty() on the same expression the result is again an empty list, the log prints 0 and no rows appear. This is only a shorter spelling, and the comment that explains the empty screen stays next to it.

The case where bindings is null does change slightly. Today the back button and recycler view setup are skipped, but the list is still converted, logged and submitted to an adapter that no view displays. Since the function is called from inside the bindings?.let block, all of that is skipped too, including the debug line with the list size. Nothing visible is lost, because there is no recycler view to fill. The comment above that block describes the old split, so it has to be rewritten, and so does the header comment, which mentions both lazy construction and detaching.

Two things outside this fragment deserve a check. CommonGroupListAdapter is probably a ListAdapter, whose first submitList on a new instance takes effect immediately, so the rows should be there before the first layout and scroll restoration should keep working after the user returns from a chat. It should also not depend on being detached explicitly, for example through cleanup in onDetachedFromRecyclerView, because the adapter is no longer set to null here. I expect neither to be a problem for a simple list of groups, but both are quick to confirm.

A test should launch the fragment with three groups and expect three rows, then recreate the view on the same fragment instance and expect three rows again, with a different adapter instance on the recycler view. A second case with a null groupsList should expect zero rows and no exception. A third should tap a row and check that the navigation arguments carry that group's id with 0 for the session and the target message, which guards the handler as it moves into the new function.

@@ -1,8 +1,8 @@
 /*
  * Lists the common groups passed in the navigation arguments, and opens that group's chat when a
  * row is tapped. No loading happens here: onViewCreated wires the back button and the recycler
- * view, then submits the argument list once. The adapter is built lazily on first access.
- * onDestroyView detaches it from the recycler view before the base class handles view teardown.
+ * view. Each view gets its own adapter, which already holds the argument list when it is attached,
+ * so there is nothing to detach when the view is destroyed.
  */
 package com.meldatra.ui.user.friendCommonGroups
 
@@ -23,8 +23,32 @@
 
     private val args: FriendCommonGroupListFragmentArgs by navArgs()
 
-    private val friendCommonGroupsAdapter by lazy {
-        CommonGroupListAdapter { group ->
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // If bindings is null, there is no view to fill, so the back button and the list are both
+        // skipped.
+        bindings?.let { binding ->
+            binding.titleBar.setOnBackClickListener {
+                findNavController().popBackStack()
+            }
+
+            binding.recyclerView.apply {
+                adapter = createGroupListAdapter()
+                layoutManager = LinearLayoutManager(requireContext())
+            }
+        }
+    }
+
+    // Called once per view, so no adapter outlives the recycler view it is attached to.
+    private fun createGroupListAdapter(): CommonGroupListAdapter {
+        // 直接從 navigation arguments 接收群組列表
+        // A missing array arrives as an empty list, so the screen shows no rows instead of
+        // failing.
+        val groupsList = args.groupsList?.toList().orEmpty()
+        Timber.d("Received groupsList from navigation: ${groupsList.size}")
+
+        return CommonGroupListAdapter { group ->
             Timber.d("Clicked on group: ${group.groupName}")
             // Session id and target message id are both 0, so only the group id identifies the
             // chat to open.
@@ -35,37 +59,7 @@
                     targetMsgId = 0L,
                 )
             )
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // If bindings is null, the back button and the list setup are skipped, but the list is
-        // still submitted to the adapter.
-        bindings?.let { binding ->
-            binding.titleBar.setOnBackClickListener {
-                findNavController().popBackStack()
-            }
-
-            binding.recyclerView.apply {
-                adapter = friendCommonGroupsAdapter
-                layoutManager = LinearLayoutManager(requireContext())
-            }
-        }
-
-        // 直接從 navigation arguments 接收群組列表
-        val groupsList = args.groupsList?.toList() ?: emptyList()
-        Timber.d("Received groupsList from navigation: ${groupsList.size}")
-
-        // A missing array arrives as an empty list, so the screen shows no rows instead of
-        // failing.
-        friendCommonGroupsAdapter.submitList(groupsList)
-    }
-
-    override fun onDestroyView() {
-        bindings?.recyclerView?.adapter = null
-        super.onDestroyView()
+        }.apply { submitList(groupsList) }
     }
 
     override fun inflateBinding(
